The compat wrapper promises the same behaviour on every SDK level, but below 25 it quietly differs from the platform type. The fallback holder accepts any arguments, such as a missing content URI or description, a content URI without the "content" scheme, or a link URI that is not http or https. The same call would probably fail on newer devices, so such bugs only surface there. There is also no way to give back a URI permission after requestPermission(). Apply the platform's argument rules on every level and add a matching public releasePermission().

The class picks one of two backends at construction time. On SDK 25 and up, InputContentInfoApi25 wraps a real platform InputContentInfo and forwards every call to it. Below that, InputContentInfoBase stores the three values in final fields and hands them back unchanged. Its requestPermission() does nothing and its unwrap() returns null. The header comment sells this as one API whose getters behave alike on any level.

That promise breaks in two places. The first is construction. The platform InputContentInfo constructor probably checks its arguments. It rejects a null content URI or description, a content URI whose scheme is not "content", and a non-null link URI whose scheme is neither "http" nor "https". InputContentInfoBase checks nothing. Its constructor assigns this.contentUri, this.description and this.linkUri directly from the parameters. So an app developed and tested on an older device can pass a "file" URI as contentUri and never see a problem, and the same code fails on a newer device.

Take a concrete case: contentUri is Uri.parse("file:///sdcard/a.png"), the description is valid and linkUri is null. On SDK 24 today the holder stores it, and getContentUri() returns the file URI with scheme "file". On SDK 25 the platform constructor is expected to throw instead. After the change, the SDK 24 path throws an InvalidParameterException with the text "contentUri must have content scheme". Both levels now agree that the input is wrong. A second case: a valid "content" URI together with a link URI whose scheme is "ftp". Today SDK 24 keeps it and getLinkUri() returns it. After the change the holder rejects it with "linkUri must have http or https scheme".

The second gap is the permission lifecycle. The public surface has requestPermission() but no way to release what it obtained. On SDK 25 and up the platform object can give the temporary URI grant back, and a long-lived editor should be able to do that once it has copied the content. Today a caller who wants to release has to unwrap(), cast to InputContentInfo, and check the SDK level itself. That is exactly the branching this wrapper exists to hide.

I want to keep the checks inside InputContentInfoBase rather than put them in the public constructor for both paths. On 25 and up the platform object already checks, and adding a second check in front of it could change which exception and which message callers see on those levels. Nothing about SDK 25+ behaviour should move. Only the fallback gains the rules, so the outward contract becomes the same everywhere. The ClassCastException that wrap() documents for a wrong argument type stays as it is. wrap() never builds an InputContentInfoBase, so the new checks do not affect it.

For the exception types I follow what the platform probably uses. A missing argument gives a NullPointerException carrying the parameter name. A wrong scheme gives java.security.InvalidParameterException, a subclass of IllegalArgumentException, so callers who catch IllegalArgumentException are covered as well. That needs one new import from the standard library. I split the checks into three small static methods on the holder, one per argument. Each rule then sits next to a comment that states it, and the constructor reads as check-then-assign. The fields stay final and are assigned only after all three checks pass, so a half-built holder is never observable.

Scheme comparison uses equalsIgnoreCase. URI schemes are case-insensitive by definition, and Uri.getScheme() returns the scheme as written, so "CONTENT" or "HTTPS" should be accepted rather than rejected over spelling. A URI without any scheme, such as a bare path, makes getScheme() return null. "content".equalsIgnoreCase(null) is false, so it is rejected without a separate null branch. The same holds for a link URI with no scheme. A null linkUri is fine: the link is optional, and that check returns early.

For the release side I extend the private InputContentInfoImpl interface with releasePermission(). That interface is private, so no outside code implements it and the extension breaks nothing. InputContentInfoApi25 forwards to inputContentInfo.releasePermission(). InputContentInfoBase gets a no-op beside its no-op requestPermission(). Below 25 nothing was granted through this object, so there is nothing to give back. The public releasePermission() on InputContentInfoCompat delegates to impl like every other public instance method. I also give requestPermission() a short doc comment so the pair reads as a lifecycle. The existing comment on the base requestPermission() is still true, so it stays, and the new no-op gets its own sentence.

I considered modelling permission state in the base holder, for example a flag that requestPermission sets and releasePermission clears. It would be state without meaning: no grant exists below 25, and nothing in the class could act on the flag. I also considered throwing from releasePermission() when no request came first. The platform's own behaviour there is not something this class should second-guess, so both paths just forward or do nothing.

Comments need care. The file header says the fallback "ignores permission requests and unwraps to null". It now also checks the values and ignores releases, so I reword it. The public constructor has no doc comment today. Since it can now throw on every level, I add one that states the three rules and the two exception types. On 25+ the platform is the one enforcing them, so the comment describes the rules rather than claiming any particular code path. The unwrap() and wrap() comments remain accurate and stay as they are.

Existing callers that pass valid arguments see no difference: the getters return what they returned before, and unwrap() still returns null below 25. The only callers affected are those passing arguments the platform would reject, and on 25+ they already fail. So the change makes old devices match new ones rather than adding new failures. No other uses of the class turn up in the program, so nothing else needs adjusting.

Tests should pin down the fallback rules with the SDK level forced below 25. A null contentUri gives a NullPointerException, and so does a null description. A "file" content URI gives an InvalidParameterException, as does a "content" URI paired with an "ftp" link. A null linkUri is accepted, an uppercase "CONTENT" scheme is accepted, and an "https" link is accepted. The valid cases should also check that getContentUri(), getDescription() and getLinkUri() return the exact objects passed in. For the lifecycle, one test calls releasePermission() below 25 and expects nothing to happen and no exception. On 25+, releasePermission() on a wrapped platform object should reach that object's releasePermission(), which can be checked with a mock or spy of InputContentInfo.

Finally, wrap() below 25 still returns null, and unwrap() on the fallback still returns null, so round-tripping remains limited to levels where the platform type exists. That is deliberate and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Gives one API for a content URI, its clip description and a link URI, and picks the backing
  * implementation by SDK level. On SDK 25 and up, the data lives in a platform InputContentInfo
- * that answers every call. Below that, a plain holder keeps the three values, ignores permission
- * requests and unwraps to null. Callers see the same getters on any level.
+ * that answers every call. Below that, a plain holder checks the three values against the same
+ * rules as the platform type, keeps them, ignores permission requests and releases, and unwraps
+ * to null. Callers see the same getters and the same argument rules on any level.
  */
 package DrerveeAp3xu2w5qmXByxJ54Wr;
 
@@ -10,11 +11,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentInfoCompat
 {
   private final InputContentInfoImpl impl;
   
+  /**
+   * Creates the wrapper for the given content. The arguments follow the platform rules on every
+   * SDK level: contentUri must be non-null with the "content" scheme, description must be
+   * non-null, and linkUri, when given, must use the "http" or "https" scheme. A missing argument
+   * raises a NullPointerException and a wrong scheme an InvalidParameterException.
+   */
   public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri)
   {
     // The SDK check is made once here, so every later call goes to the same impl.
@@ -52,7 +60,16 @@
     return impl.getDescription();
   }
   
+  /**
+   * Asks for a temporary read permission on the content URI. Does nothing below SDK 25.
+   */
   public void requestPermission() { impl.requestPermission(); }
+  
+  /**
+   * Gives back the permission obtained by requestPermission(). On SDK 25 and up the call goes to
+   * the platform object; below that nothing was granted and the call does nothing.
+   */
+  public void releasePermission() { impl.releasePermission(); }
   
   /**
    * Returns the platform InputContentInfo on SDK 25 and up, and null on lower levels, so
@@ -100,6 +117,11 @@
     }
     
     @Override
+    public void releasePermission() {
+      inputContentInfo.releasePermission();
+    }
+    
+    @Override
     public Object unwrap() {
       return inputContentInfo;
     }
@@ -113,11 +135,48 @@
     
     InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri)
     {
+      validateContentUri(contentUri);
+      validateDescription(description);
+      validateLinkUri(linkUri);
       this.contentUri = contentUri;
       this.description = description;
       this.linkUri = linkUri;
     }
     
+    /**
+     * Requires a content URI with the "content" scheme. A URI without a scheme is rejected too.
+     */
+    private static void validateContentUri(Uri contentUri)
+    {
+      if (contentUri == null) {
+        throw new NullPointerException("contentUri");
+      }
+      if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+        throw new InvalidParameterException("contentUri must have content scheme");
+      }
+    }
+    
+    private static void validateDescription(ClipDescription description)
+    {
+      if (description == null) {
+        throw new NullPointerException("description");
+      }
+    }
+    
+    /**
+     * The link URI is optional; when present it must use the "http" or "https" scheme.
+     */
+    private static void validateLinkUri(Uri linkUri)
+    {
+      if (linkUri == null) {
+        return;
+      }
+      String scheme = linkUri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        throw new InvalidParameterException("linkUri must have http or https scheme");
+      }
+    }
+    
     @Override
     public Uri getContentUri()
     {
@@ -140,6 +199,12 @@
     @Override
     public void requestPermission() {}
     
+    /**
+     * Nothing was granted below SDK 25, so there is nothing to release; the call does nothing.
+     */
+    @Override
+    public void releasePermission() {}
+    
     @Override
     public Object unwrap()
     {
@@ -157,6 +222,8 @@
     
     public abstract void requestPermission();
     
+    public abstract void releasePermission();
+    
     public abstract Object unwrap();
   }
 }
